The tracking tests have blind spots. The check that a second start asks for no second service reads the pending request only after ServiceHost has already had its turn, so it can hardly fail. The tests that hold the service back, and the one below API 26, never check that the app answered their calls. Nothing covers a stop with no tracking to stop, or the description shown after a restart. We want these cases pinned down, with every start and stop checked for an answer, so that a regression in tracking shows up here. No existing check should be lost.

The `track` helper does two things at once: it asserts that the call was answered, and then it always calls `host.run()`. That suits tests which want the service to come up or go down. Any test that needs to look at the moment between the app's request and Android's reaction has to bypass the helper with a bare `send`, and it loses the reply check in doing so.

The most serious effect is in the repeated start. The test sends "Walk", then "Run", both through `track`, and only afterwards asserts that `nextStartedService` is null. The comment in the test about a service that never comes up says that taking that request keeps ServiceHost from creating the service, so the host most likely reads the same queue. If so, a wrongly requested second service would be consumed by `host.run()` before the assertion looks.

Take a faulty app that asks for a service on every start. Under the present lines the second start with title "Run" queues a request, the host probably takes it, `nextStartedService` gives null and the check passes. With the host held back for that one call, the request is still queued, `nextStartedService` gives an intent and `assertNull` fails. For a correct app nothing is queued and the result is null both ways. The check keeps its wording but starts to mean something.

I therefore want the host step to be optional in `track`, through a parameter `runHost` that defaults to true. Every existing `track` call keeps its behaviour, and the calls that need the gap can ask for it while still asserting the reply. The alternative is to go on using `send` and wrap each call in its own `assertTrue`, but that repeats the helper's first line in each place and makes it easy to forget again. A second helper would work too, yet it would differ from the first by a single statement. The header comment says the host acts after each answered call, so it has to mention the exception.

The test where the service never comes up discards the value of `nextStartedService`. If the first start asked for nothing at all, the test would go on and prove little about recovery. Asserting that the request is not null, and that `running` is false before the stop, establishes the situation its name describes. I keep the host out of that stop as well, because the present lines do not run it there and the next start should meet the same state as today. That the app answers such a stop is probable rather than certain from these lines, and it is the sort of promise the test ought to hold.

A stop with nothing to stop deserves its own case. The neighbouring test covers a stop after a request that never became a service, which is not the same as a stop before any start. The new case expects an answer, `running` false and a null `locationServiceIntent`, then a normal start that runs the service. It also stops twice at the end, since a user interface can easily send the same stop again. The app most likely guards its nullable intent already, so I expect this to describe present behaviour and not to demand a change.

After a restart with "Run" and "Fast", the test reads only `notificationTitle` and `running`, although its comment speaks of fields in the plural. A description that switched to "Fast" would go unnoticed. I prefer reading the posted notification to naming another field of the service, because that is what the user sees. The expected values are "Walk" and "Recording the route". This relies on the service building its notification from the kept fields, which the comment suggests. I also check `running` after the repeated start, so that it cannot quietly end tracking.

Below API 26 the start call itself posts notification 1, so the host stays out of all these calls. I add a second start, after which the notification must still carry `FLAG_ONGOING_EVENT`, and a second stop, after which `getNotification(1)` must still be null. I make no claim about the title there, because these lines do not establish what the older path shows. All of it stays inside the existing `try`, so `SDK_INT` is put back even when one of the new checks fails.

The "Run" arguments are now needed in a third place, so they become a shared value beside `walk`. I call it `sprint`, because `run` would read like the Kotlin scope function and like the host's own method. Its contents stay "Run" and "Fast", so the repeated start and the restart send exactly what they send today.

@@ -1,7 +1,8 @@
 /*
  * Tests tracking start and stop with ServiceHost playing Android: after each answered call, the
- * host creates or destroys the service the app asked for. The test then reads the foreground
- * notification, the service's shared running flag and the activity's intent.
+ * host creates or destroys the service the app asked for, unless a test leaves that step out. The
+ * test then reads the foreground notification, the service's shared running flag and the
+ * activity's intent.
  */
 package fi.tracker.trabbent
 
@@ -9,6 +10,7 @@
 import android.os.Build
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,10 +20,13 @@
 class TrackingTest : AppTest() {
     private val host by lazy { ServiceHost(activity.application) }
     private val walk = mapOf("title" to "Walk", "description" to "Recording the route")
+    private val sprint = mapOf("title" to "Run", "description" to "Fast")
 
-    private fun track(method: String, arguments: Any? = null) {
+    // With runHost false the answer is still checked, but the host does not act on what the app
+    // asked for, so a test can look at the request itself.
+    private fun track(method: String, arguments: Any? = null, runHost: Boolean = true) {
         assertTrue(send("tracking", method, arguments).replied)
-        host.run()
+        if (runHost) host.run()
     }
 
     @Test
@@ -41,24 +46,45 @@
     @Test
     fun aSecondStartChangesNothingAndLaterStartsKeepTheFirstTitle() {
         track("start", walk)
-        track("start", mapOf("title" to "Run", "description" to "Fast"))
+        // The host would take a second request before the check below could see it.
+        track("start", sprint, runHost = false)
         // A start while tracking asks for no second service.
         assertNull(shadowOf(activity.application).nextStartedService)
+        assertTrue(BackgroundLocationService.running)
         track("stop")
-        track("start", mapOf("title" to "Run", "description" to "Fast"))
+        track("start", sprint)
         // The fields keep the first start's values even after a stop and a new start.
         assertEquals("Walk", BackgroundLocationService.notificationTitle)
+        // The new service's notification shows them too, the description included.
+        val extras = notifications.getNotification(1).extras
+        assertEquals("Walk", extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Recording the route", extras.getString(Notification.EXTRA_TEXT))
         assertTrue(BackgroundLocationService.running)
         track("stop")
     }
 
     @Test
+    fun aStopWithNothingToStopIsAnsweredAndLetsTheNextStartRun() {
+        track("stop", runHost = false)
+        assertEquals(false, BackgroundLocationService.running)
+        assertNull(activity.locationServiceIntent)
+        track("start", walk)
+        assertTrue(BackgroundLocationService.running)
+        track("stop")
+        // The same stop sent again changes nothing.
+        track("stop", runHost = false)
+        assertEquals(false, BackgroundLocationService.running)
+        assertNull(activity.locationServiceIntent)
+    }
+
+    @Test
     fun aStopWhileTheServiceIsNotRunningLetsTheNextStartRunIt() {
-        send("tracking", "start", walk)
+        track("start", walk, runHost = false)
         // Taking the request here keeps ServiceHost from creating the service, so the stop finds
         // it not running.
-        shadowOf(activity.application).nextStartedService // the service never comes up
-        send("tracking", "stop")
+        assertNotNull(shadowOf(activity.application).nextStartedService) // the service never comes up
+        assertEquals(false, BackgroundLocationService.running)
+        track("stop", runHost = false)
         track("start", walk)
         assertTrue(BackgroundLocationService.running)
         track("stop")
@@ -71,11 +97,17 @@
         activity // started before the lower version is set
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
         try {
-            send("tracking", "start", walk)
+            track("start", walk, runHost = false)
             // With no ServiceHost step, notification 1 is already posted as ongoing by the start
             // call itself, and the stop removes it.
             assertTrue(notifications.getNotification(1).flags and Notification.FLAG_ONGOING_EVENT != 0)
-            send("tracking", "stop")
+            // A second start leaves an ongoing notification in place.
+            track("start", sprint, runHost = false)
+            assertTrue(notifications.getNotification(1).flags and Notification.FLAG_ONGOING_EVENT != 0)
+            track("stop", runHost = false)
+            assertNull(notifications.getNotification(1))
+            // A stop with no notification left is answered as well.
+            track("stop", runHost = false)
             assertNull(notifications.getNotification(1))
         } finally {
             // SDK_INT is static, so it is put back for the tests that run later.
